The schedule progress results show how much is still remaining next to the overall total, but never how far along the schedule is. Anyone who wants that has to work it out by hand, three times, every time they pick another date.

Show the completed share as a whole percentage at the end of each results row, for IPs, labor hours and pure hours. A small remainder must not appear as 100%, and a row with nothing to measure should stay blank. The dialog may open somewhat wider to fit. The contents handed to API callers must stay as they are.

Each results row today has five cells: a caption, the remaining value, a slash, the total value and the word "(total)". Both figures needed for a progress percentage are therefore on screen, but the percentage itself is not. That is awkward in a report whose name is about progress, and more so for the two hour rows, where the figures are "h:mm" texts and dividing one by the other in your head is unpleasant.

The numbers are already in hand at the end of calculateValues, as plain counts and day durations, just before they become label texts. That is the right moment to derive the share. Working from the label texts would mean parsing "36:00" back into a number after its minutes have been truncated, which loses precision for no gain. So I add three labels that are filled alongside the existing six, right before the panel is revalidated, and every date change refreshes them with the rest.

I considered folding the percentage into the text of the total labels, which would leave the grid alone. That would leak into getReportContents, because it reads those texts back, and ApiReportingModule returns its result directly to API callers. A sixth cell per row keeps the total texts clean. The file comment says getReportContents reads the label texts back; once there are labels it does not read, that sentence is too broad, so it has to say that only the remaining and total texts are returned.

The grid call takes explicit counts, and the comment above the cells warns that they must agree with what is added. With one more cell in each of the three rows, the count goes from 3 by 5 to 3 by 6, and the comment changes with it. The new labels are created while the panel is being built, not once per report object. A Swing component can only live in one container, so reusing the same label for a second panel would pull it out of the first dialog.

Rounding needs a decision. Rounding to nearest would turn 1 remaining IP out of 1000 into 100%, which says the work is finished when it is not. Rounding down gives 99%, and it matches the way the hour texts already truncate their minutes. I subtract the remaining percentage from 100 instead of scaling a completed fraction: with nothing remaining the result is exactly 100, whereas multiplying a fraction such as 0.29 by 100 can land just under the whole number and lose a point when floored.

Two inputs need care. If the total is zero, there is no share to speak of, so the cell stays empty; "0% done" would suggest outstanding work and "100% done" would suggest finished work. This is also what a missing date produces, since the figures are then all zero. The other case is a remaining duration larger than the total, which is probably possible for an activity under way, if its remaining time is measured by calendar days while its planned duration is not. The result is held at zero there, so no negative percentage appears.

As an example, take 1 remaining IP out of 3. The row now reads 1, slash, 3 and "(total)"; afterwards it also ends in "66% done", from 66.67 floored. For pure hours with 1.5 days remaining out of 6, the row shows "36:00" and "144:00" today, and gains "75% done". The existing texts are identical in both cases.

The extra column needs room, so I raise the dialog's width from 400 to 500 and leave its height at 220; the comment that states the size follows. How PositionMemoryDialog weighs that default against the shared bounds still has to be checked, though the call has the same shape as before. A test should pin down the 66 and 75 cases, 99 for 1 of 1000, exactly 100 for nothing remaining, blank for a zero total, zero when remaining exceeds total, and an unchanged result from getReportContents.

@@ -3,8 +3,9 @@
  * many labor hours and pure hours remain, each beside its overall total. generateReport builds the
  * date widget and results labels, seeds the date from the model's "now" global value and computes
  * once. After that, each date change in the widget recomputes through calculateValues, which
- * writes its results into the shared label fields. getReportContents reads those label texts back,
- * so generateReport must have created the labels before it is called. Durations are kept in days
+ * writes its results into the shared label fields. getReportContents reads the remaining and total
+ * texts back, but not the completed percentages, which are only shown in the panel. For that
+ * generateReport must have created the labels before it is called. Durations are kept in days
  * and only turned into "h:mm" text for display.
  */
 package com.drarator.boeing.ui.view.reports;
@@ -53,6 +54,9 @@
     private BoeingDatePanelWidget _dateWidget;
     private JLabel _remainingPure;
     private JLabel _totalPure;
+    private JLabel _completedIPs;
+    private JLabel _completedProduction;
+    private JLabel _completedPure;
     private JPanel _panel;
 
 
@@ -100,14 +104,14 @@
         calculateValues(now);
 
         // When a configured callback exists, it receives this report and no dialog is opened;
-        // otherwise a 400 by 220 dialog holding the panel is shown, but only if a GUI is present.
+        // otherwise a 500 by 220 dialog holding the panel is shown, but only if a GUI is present.
         if(_configuredCallback != null)
         {
             _configuredCallback.callback(this);
         }
         else if(GuiFacade.hasGui())
         {
-            JDialog dialog = new PositionMemoryDialog(GuiFacade.getGui(), getReportName(), false, 400, 220, SAVED_DIALOG_BOUNDS);
+            JDialog dialog = new PositionMemoryDialog(GuiFacade.getGui(), getReportName(), false, 500, 220, SAVED_DIALOG_BOUNDS);
             dialog.add(panel);
             dialog.setVisible(true);
         }
@@ -174,30 +178,40 @@
         JLabel totalPureLabel = new JLabel("/");
         totalPureLabel.setFont(boldFont);
 
-        // Three rows of five cells: a caption, the remaining value, "/", the total value and
-        // "(total)". This must match the 3 by 5 grid below, so adding or removing a cell means
-        // changing those counts.
+        _completedIPs = new JLabel();
+        _completedIPs.setFont(font);
+        _completedProduction = new JLabel();
+        _completedProduction.setFont(font);
+        _completedPure = new JLabel();
+        _completedPure.setFont(font);
+
+        // Three rows of six cells: a caption, the remaining value, "/", the total value, "(total)"
+        // and the completed percentage. This must match the 3 by 6 grid below, so adding or
+        // removing a cell means changing those counts.
         _panel.add(remainingIPsLabel);
         _panel.add(_remainingIPs);
         _panel.add(totalIPsLabel);
         _panel.add(_totalIPs);
         _panel.add(new JLabel("(total)"));
+        _panel.add(_completedIPs);
 
         _panel.add(remainingHoursLabel);
         _panel.add(_remainingProduction);
         _panel.add(totalHoursLabel);
         _panel.add(_totalProduction);
         _panel.add(new JLabel("(total)"));
+        _panel.add(_completedProduction);
 
         _panel.add(remainingPureLabel);
         _panel.add(_remainingPure);
         _panel.add(totalPureLabel);
         _panel.add(_totalPure);
         _panel.add(new JLabel("(total)"));
+        _panel.add(_completedPure);
 
 
         SpringUtilities.makeCompactGrid(_panel,
-                3, 5,  //rows, cols
+                3, 6,  //rows, cols
                 0, 0,    //initX, initY
                 10, 10); //xPad, yPad
 
@@ -268,7 +282,25 @@
         _remainingPure.setText(convertToHours(remainingPure));
         _totalPure.setText(convertToHours(totalPure));
 
+        _completedIPs.setText(formatCompleted(remainingIPs, totalIPs));
+        _completedProduction.setText(formatCompleted(remainingProduction, totalProduction));
+        _completedPure.setText(formatCompleted(remainingPure, totalPure));
+
         _panel.revalidate();
+    }
+
+    /**
+     * Example: 1 remaining of 3 gives floor(66.67) = 66, so "66% done". The percentage is rounded
+     * down so that a small remainder does not show as 100%, and it never drops below zero even if
+     * the remaining figure exceeds the total. Without a positive total the text is empty.
+     */
+    private String formatCompleted(double remaining, double total)
+    {
+        if(total <= 0)
+            return "";
+
+        int percent = (int) Math.floor(100 - remaining * 100 / total);
+        return String.format("%d%% done", Math.max(0, percent));
     }
 
     /**
